During a long passcode lockout, the countdown only ever reports minutes and seconds, so two hours and ninety seconds left arrives as 121 minutes and 30 seconds. That is hard to read. Countdown listeners should be able to receive the hours separately while at least an hour remains. Listeners that don't ask for this, including the current passcode dialog, must keep getting exactly the values they get today.

On each tick of a running lockout, `update` gives a listener two strings: `deltaTime / 60` as the minute and the padded remainder as the second. The minute value has no upper bound, because `updateTime` has no parameter for anything larger. With `deltaTime` at 125 the result is "2" and "05", which reads well. With 7290 it is "121" and "30", and the user has to work out that this means about two hours. The lockout length is set elsewhere from the number of wrong attempts, so it probably does pass an hour after enough of them.

`updateTime` itself has to stay as it is. `PasscodeDialog` overrides it with three parameters and also calls it directly with "0" and "0", so an extra parameter would break that class. Wrapping the minutes at 60 inside the present call would be worse, because the hours would silently disappear. A listener could also divide the minute string itself, but then each one would parse text that the provider has just formatted. I therefore prefer a second method on `TimeNotificationListener`, `updateTimeWithHours`, with a default body, so that existing Kotlin implementers need no change.

The new method returns a Boolean that says whether the listener took the values, and the default returns false. `update` calls it only when `deltaTime` is at least 3600, and falls back to the present `updateTime` call when it is skipped or refused. For 7290, a listener that accepts hours gets "2", "01" and "30", while the dialog still gets "121" and "30". For 125 the new method is not called at all, and everyone gets "2" and "05". Making the default method add the hours back into the minutes would also work, but it would have to parse or reformat strings, whereas the fallback keeps all formatting in one place.

The boundary matters most. At 3600 an accepting listener gets "1", "00" and "00", and one second later, at 3599, it gets "59" and "59" through `updateTime`. Such a listener must therefore clear its hour field whenever `updateTime` is called, and the comment on the method should say so. The same rule covers the final "0", "0", which still goes through `updateTime`. Minutes are padded in the hour form because they follow an hour value, while the first number in either form stays unpadded. The new callback also arrives on the timer's thread, just as `updateTime` does, so an override has to move any view work to the main thread.

A test should use one listener that keeps the default and one that returns true, and compare their values at 7290, 3600, 3599 and 125 seconds. It should also check that no listener receives both calls for the same tick. The comment at the top that describes what `update` sends needs to mention the hours too. If any Java class implements the interface, it still has to be checked whether the project's Kotlin settings expose the default body to it.

@@ -2,7 +2,8 @@
  * Keeps a passcode lockout deadline, stored in milliseconds in GlobalPreferenceManager, and counts
  * it down to registered listeners once per second. checkEffort can set a new deadline from the
  * number of wrong attempts, then registers the dialog through addMe. addMe restarts a Timer whose
- * task calls update on the timer's own thread. update sends the remaining minutes and seconds, or
+ * task calls update on the timer's own thread. update sends the remaining minutes and seconds (with
+ * the hours split off for listeners that accept them while at least an hour is left), or
  * a final "0","0" once the deadline has passed, and then drops that listener. The task stops when
  * no listeners are left, and the listener list is guarded by synchronizing on itself.
  */
@@ -97,8 +98,17 @@
                     delivered.add(l)
                     continue
                 }
-                // For example, deltaTime 125 gives "2" and "05".
-                l.updateTime(true, (deltaTime / 60).toString(), get00(deltaTime % 60))
+                // From one hour on, the listener may take the hours separately. For example,
+                // deltaTime 7290 gives "2", "01" and "30".
+                val hoursAccepted = deltaTime >= 3600 && l.updateTimeWithHours(
+                    (deltaTime / 3600).toString(),
+                    get00(deltaTime % 3600 / 60),
+                    get00(deltaTime % 60)
+                )
+                // For example, deltaTime 125 gives "2" and "05". Hours that the listener did not
+                // take are counted as minutes, so 7290 gives "121" and "30".
+                if (!hoursAccepted)
+                    l.updateTime(true, (deltaTime / 60).toString(), get00(deltaTime % 60))
             }
             // Finished listeners are removed after the loop, because removing them inside the loop
             // would throw ConcurrentModificationException.
@@ -114,6 +124,18 @@
 
     interface TimeNotificationListener {
         fun updateTime(isError: Boolean, minute: String, second: String)
+
+        /**
+         * Called on a tick while at least one hour of the lockout is left, on the same thread as
+         * [updateTime]. minute and second are always two digits here.
+         *
+         * Return true if the values were used; [updateTime] is then not called for this tick.
+         * By default the hours are refused and [updateTime] gets them counted as minutes.
+         *
+         * Once less than an hour is left, only [updateTime] is called, so a listener that shows
+         * hours has to clear them there.
+         */
+        fun updateTimeWithHours(hour: String, minute: String, second: String): Boolean = false
     }
 
     fun checkEffort(effort: Long, passcodeDialog: PasscodeDialog, updateNextTime: Boolean = false)
